When the stamp page fails to load because the device is offline, the error panel leaves the user stuck. Tapping reload without a network does nothing and gives no sign of why, so people must guess when the connection is back and tap again. We want the page to reload by itself once a working connection returns while the screen is in use, or on coming back to it. A tap made offline should count as a request for that reload. The reload button should look faded while waiting, yet still respond. Failures that happen while online must not retry by themselves.

The gap is in the listener that showError puts on the reload button. It asks connectivityUtils.isNetworkAvailable() and calls reload() only when the answer is true. There is no else branch, so a tap made offline is dropped: nothing is remembered and nothing changes on screen. The comment above the listener says as much, so this is the code's intended behaviour rather than a slip, but it is a poor one for the most common reason this panel appears.

A concrete case shows it. The train enters a tunnel, the load fails and showError runs with isNetworkAvailable() returning false. The user taps twice and both taps evaporate. The tunnel ends, the network returns, and the panel stays exactly as it was until a third tap happens to land at the right moment.

With the new behaviour, the same failure sets isReloadPending to true at once, because the value assigned is the negation of isNetworkAvailable(). The button's alpha goes to 0.4. When the connection comes back, the network callback finds the flag set, reloadPage clears it and calls reload(), and the button returns to alpha 1. No tap is needed, and taps made in the tunnel only confirm a state that is already set.

The opposite case matters just as much. If the server fails while the device is online, isNetworkAvailable() returns true, the flag becomes false and nothing is scheduled. Without that distinction I would build a loop: registering a callback reports networks that already match, so an online failure could trigger a reload, fail, and invite another. Tying the flag to being offline keeps automatic retries to the situation where the cause has demonstrably changed.

A tap can also come after the connection drops behind a panel that first appeared while online. There the flag starts as false and the button looks normal. The tap finds no network, sets the flag, and the button fades. That is why the else branch in the listener is still needed even though showError sets the flag itself.

I considered polling isNetworkAvailable() on a timer, since the helper is already injected. It would need an interval, a handler and its own cancellation, and it would still react late. The platform already announces connectivity through ConnectivityManager, so a NetworkCallback is the more direct signal. The helper remains the judge of whether the device is offline at the moment of a failure or a tap, which keeps that decision where it is now.

A connection is not necessarily a working one: a Wi-Fi network behind a login page connects long before it can serve the stamp page. From API 23 the request can also ask for NET_CAPABILITY_VALIDATED, so onAvailable fires only once the system has confirmed internet access. Below that level the capability does not exist, and INTERNET alone has to do; a reload there may come a little early, fail, and put the screen back in the waiting state if the device is offline again.

For the lifetime, I register in onStart and unregister in onStop. Reloading a page nobody is looking at would be wasteful, and pairing the calls this way needs no extra bookkeeping about whether a registration exists. If the network returns while the screen is in the background, the flag survives onStop, and registering again in onStart reports the network that is already there, so the reload happens as the user comes back. Registering only while the flag is set would save an idle callback, but showError can probably arrive while the screen is stopped, and that would force a second flag to track the registration.

The callback is not delivered on the main thread, while both the WebView and the button must be touched there, so onAvailable hands over with runOnUiThread and reads the flag inside that block. Reading it there also settles the race with a manual tap: whichever of the two reaches reloadPage first clears the flag, and the other one, if it is the callback, does nothing.

A posted block can still run after the activity is torn down. onDestroy already clears the WebView's form data and cache, and a late reload() on it would make no sense, so the flag is set to false there as well. The binding is a field and is still used after super.onDestroy(), so the setter can safely reach the button.

I put the fading in the setter of isReloadPending so the look of the button cannot drift from the state. I deliberately do not disable the button. If the system's view and the helper's view ever disagree, a user who sees a connection must still be able to tap, and a tap while online goes straight to reloadPage just as it reloads today. I also leave the panel's message alone, because a new text would need a string resource and the fade already says that the button is waiting.

hideErrorView has to drop the pending state too. Once the page is showing again, a later network event must not reload it under the user's hands. Hiding the panel itself stays with hideErrorView; the automatic reload, like the tap, does not hide it. If showError is ever reached before any address has been loaded, reload() probably has nothing to repeat, which is the same limit a tap has today.

Two things need checking outside this code. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because ConnectivityUtils answers the same kind of question. It also needs API 21, which the minimum version presumably covers. Nothing changes for other code: the activity is still injected and still handed to StampWebViewClient in the same way, and showError and hideErrorView keep their signatures.

Tests should pin down the decisions with a fake ConnectivityUtils. An offline failure followed by an available network reloads exactly once; an online failure followed by the same event does not reload at all. An offline tap after an online failure fades the button to 0.4 and reloads on reconnection, while a successful manual tap or hideErrorView leaves nothing for a later event to trigger. Finally, stopping the screen, restoring the network and starting again should give one reload after the return and none before it.

@@ -4,13 +4,19 @@
  * presenter as a lifecycle observer. After that, the presenter drives the screen through view
  * calls such as setupWebUrl, loadUrl, showProgress and the dialog methods. Navigation methods
  * start MainActivity with a tab or action extra and then finish this screen. Dialog buttons either
- * send the user's choice back to the presenter or close the activity.
+ * send the user's choice back to the presenter or close the activity. When a page fails while the
+ * device is offline, the screen waits for the connection to return and then reloads by itself.
  */
 package jp.co.eldevan.familymart.presentation.chance.stampwebview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -55,6 +61,40 @@
 
     private lateinit var viewBinding: ActivityStampWebviewBinding
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the error panel waits for the connection to return. The reload button is faded
+     * for as long as this is set, but it stays clickable. The setter touches the button, so it
+     * must be called on the main thread after the binding is inflated.
+     */
+    private var isReloadPending = false
+        set(value) {
+            field = value
+            viewBinding.errorView.reloadBtn.alpha =
+                if (value) RELOAD_PENDING_ALPHA else RELOAD_READY_ALPHA
+        }
+
+    /**
+     * Runs the pending reload once a network is there. Networks that already match are reported
+     * right after registration, so a connection that came back while the screen was stopped is
+     * noticed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread. The flag is read only after the
+            // switch, so a tap that has already reloaded the page is not followed by a second
+            // reload.
+            runOnUiThread {
+                if (isReloadPending) {
+                    reloadPage()
+                }
+            }
+        }
+    }
+
     /**
      * A null override never reaches super. From API 26 on, every non-null override is passed
      * through.
@@ -93,6 +133,31 @@
         // and toolbar are ready. A lifecycle observer added in onCreate still receives the
         // ON_CREATE event, so the presenter can call back into this view right away.
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * The network is watched only while the screen is started, so a page is never reloaded by a
+     * connection that returns in the background. A pending reload is kept until the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(createNetworkRequest(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun createNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // From API 23 on, wait until the system has confirmed that the network really reaches the
+        // internet. A Wi-Fi network that still asks for a login does not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,6 +195,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A network callback may already be queued on the main thread. It must not reload the
+        // WebView that is cleaned up here.
+        isReloadPending = false
         viewBinding.webviewContainer.apply {
             clearFormData()
             clearCache(true)
@@ -139,23 +207,41 @@
     }
 
     /**
-     * This swaps the WebView for the error panel and arms the reload button.
+     * This swaps the WebView for the error panel and arms the reload button. If the device is
+     * offline, a reload is also left pending for the moment the connection returns.
      */
     override fun showError() {
         viewBinding.webviewContainer.visibility = View.GONE
         viewBinding.errorView.root.visibility = View.VISIBLE
         viewBinding.errorView.errorMsg.text = getString(R.string.error_msg_webview)
 
-        // When no network is available, a tap does nothing. Reloading does not hide the error
-        // panel; that only happens through hideErrorView.
+        // A failure while online is not retried automatically, because the same page would
+        // probably fail again and again.
+        isReloadPending = !connectivityUtils.isNetworkAvailable()
+
+        // When no network is available, a tap is remembered and served by networkCallback.
+        // Reloading does not hide the error panel; that only happens through hideErrorView.
         viewBinding.errorView.reloadBtn.setOnSingleClickListener {
             if (connectivityUtils.isNetworkAvailable()) {
-                viewBinding.webviewContainer.reload()
-            }
-        }
+                reloadPage()
+            } else {
+                isReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Both the reload button and the returning network end up here. The pending state is cleared
+     * first, so one request leads to one reload.
+     */
+    private fun reloadPage() {
+        isReloadPending = false
+        viewBinding.webviewContainer.reload()
     }
 
     override fun hideErrorView() {
+        // Once the page is visible again, a later network change must not reload it.
+        isReloadPending = false
         viewBinding.webviewContainer.visibility = View.VISIBLE
         viewBinding.errorView.root.visibility = View.GONE
     }
@@ -292,10 +378,13 @@
     }
 
     /**
-     * URL_KEY is the extra name callers use for the page URL. The other constants are fragment
-     * tags, one for each dialog type, passed to supportFragmentManager when the dialog is shown.
+     * URL_KEY is the extra name callers use for the page URL. The two alpha values belong to the
+     * reload button of the error panel. The other constants are fragment tags, one for each dialog
+     * type, passed to supportFragmentManager when the dialog is shown.
      */
     companion object {
+        private const val RELOAD_PENDING_ALPHA = 0.4f
+        private const val RELOAD_READY_ALPHA = 1f
         const val URL_KEY = "URL_KEY"
         const val DIALOG_FRAGMENT_TAG_LOGOUT_RETRY_DIALOG = "DIALOG_FRAGMENT_TAG_LOGOUT_RETRY_DIALOG"
         const val STAMP_RETRY_ERROR_DIALOG = "STAMP_RETRY_ERROR_DIALOG"
